Every store the shop tests seed sits at the same spot, 39.916 / 116.404, so no test can set up stores at different distances from the location fix. Tests need to place a seeded store where they choose, for example to check distance ordering or nearby filtering. Existing seeding must stay as it is.

Today `seedShop` builds the server-side store map inside `synchronized (STORE)` and always puts `"lat"` as "39.916" and `"lng"` as "116.404". Its comment says the store is 111 m from the location fix. Every other field is either a parameter (owner, name, tags) or set by `seedShop` itself, so the place cannot be varied. A test that wants two stores at different distances would have to seed one store and then overwrite its coordinates with `put(id, "lat", …)`. That splits one setup step across two calls, each taking its own lock, and it hides the intent.

I want a seeding entry point that takes the coordinates, and `seedShop` should become a thin call to it with the current values. That way both paths build the store in one place. I considered an overload of `seedShop` with extra String parameters, but that is a trap. `seedShop(int, String, String...)` and a `seedShop(int, String, String, String, String...)` would make a call like `seedShop(u, "A", "t1", "t2", "t3")` resolve differently from today, and tags would silently become coordinates. So the new method gets its own name, `seedShopAt`, with lat and lng placed before the name. The coordinates stay Strings because the store keeps them as Strings, and passing them through unchanged keeps the stored format identical.

Callers of `seedShop` see no difference. `seedShop(u, "A")` still stores lat "39.916" and lng "116.404" with status "1" and pattern "0124". Under the new code, `seedShopAt(u, "39.926", "116.404", "B")` stores lat "39.926", which is about 0.01° further north and so roughly a kilometre further from the fix. All other fields of that store except id, image and phone match a `seedShop` store. The address text stays "东城区1号" for both, because only the coordinates are meant to vary. The new method's comment drops the "111 m" claim, since the distance now depends on the arguments. The `seedShop` comment stays true because it still passes the same point.

A test using this should seed one store with `seedShop` and one with `seedShopAt` further away. It should then check that the store list puts the near one first, and that the far store's `"lat"` field holds exactly the string given.

@@ -89,6 +89,14 @@
 
 	/** An open store of the owner in the app's city, 111 m from the location fix, pattern "0124". */
 	public static String seedShop(int owner, String name, String... tags) {
+		return seedShopAt(owner, "39.916", "116.404", name, tags);
+	}
+
+	/**
+	 * An open store of the owner in the app's city at the given place (latitude and longitude as
+	 * the server keeps them), pattern "0124".
+	 */
+	public static String seedShopAt(int owner, String lat, String lng, String name, String... tags) {
 		synchronized (STORE) {
 			String id = String.valueOf(STORE.nextId("shop"));
 			Map<String, Object> shop = serverJson();
@@ -100,8 +108,8 @@
 			shop.put("content", "");
 			shop.put("address", "东城区1号");
 			shop.put("address_baidu", "北京市东城区");
-			shop.put("lat", "39.916");
-			shop.put("lng", "116.404");
+			shop.put("lat", lat);
+			shop.put("lng", lng);
 			shop.put("password", "0124");
 			shop.put("cityId", String.valueOf(SystemApplication.currentCity.getCityId()));
 			shop.put("provinceId", SystemApplication.currentCity.getProvinceId());
